The content video test only checks the whole trip from the Explore feed to a finished clip. Nothing pins down the step in between: an opened playlist should list its videos and start no player until the user taps one. A playlist that began playing by itself could go unnoticed. Please cover that step as its own case. The playback case should also state that the player really opened, and a feed in which the playlist cannot be found should fail with a message that says so and shows the texts on screen.

The present case, `userPlaysAPlaylistVideo`, prepares an account, signs in, goes to the Explore tab and scrolls the feed. It then clicks "Easy stretches for a long day", settles, and clicks "Neck stretch" right after. Between these two clicks there is no assertion at all. The state of the opened playlist is therefore only tested indirectly, by whether the second click finds something to act on.

That leaves a real gap. The class comment says that a tap on one of the videos plays it, so the tap is supposed to be the cause of playback. If the playlist screen started a player on its own, the present lines would still go on to click "Neck stretch", and the case could pass as long as that title were still clickable. I want a case that stops at the playlist and looks at it.

That case needs the same route as the playback case: account, sign-in, Explore tab, scrolling, click on the playlist. Copying the route would give two scroll loops to maintain, so I turn it into a private function, `openPlaylist(email)`, which both cases call. The steps keep their order, and the function ends with the `host.settle()` that already follows the playlist click. I prefer a second case over extra assertions between the two clicks, because a failure then names the broken step, and the playback case still runs on its own.

The function takes the email as a parameter because the two cases probably run against one shared backend. Preparing the same account twice there might fail or carry state over from the first case, and I cannot rule that out from these lines. The playback case keeps `EMAIL`, while the browsing case uses `"browse-$EMAIL"`, which is a different account whatever order the cases run in. Whether `AppHost` copes with two sign-ins in one class still has to be checked by running both, although each JUnit test gets its own instance of the class and so its own `host`.

The new case first checks that "Neck stretch" is among `host.texts()`. This matters, because the absence checks after it would also hold on an empty screen or back on the feed. Then it requires that neither `VideoScreen.screen` nor `VideoScreen.loader` is present. I check both tags because a player that is still loading may already show its loader, and I do not want to rely on how the two are nested.

The playback case has a similar weakness. Its comment says that the player has left its loader, but the absence of a loader is also true when no player was opened. I therefore assert that `VideoScreen.screen` is present directly after the settle and `host.assertNoCrash()`. The later tap on the player probably fails too if the screen is missing, but the new assertion says it earlier and prints the texts that are on screen instead.

The last point is the scrolling. The loop probably gives up after a fixed number of items, and today the next line is the click, whether or not the title was reached. Suppose the feed ends up showing only "Recipes" and "Sleep". Under the present lines `host.click("Easy stretches for a long day")` is attempted anyway, and the failure is whatever that helper reports. Under the new lines `assertTrue` fails first with "The feed shows no playlist: [Recipes, Sleep]". When the title is on screen, the assertion holds and the click happens as before.

As a second example, take a playlist screen that opens the player at once while still listing "Neck stretch". The present lines make no check at that moment. In the new case the title check passes, `host.hasTag("VideoScreen.screen")` is true, and `assertFalse` fails. With a correct playlist both tags are absent and the case passes. The class comment should mention that the playlist plays nothing by itself, since that is now part of what the class verifies.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,8 @@
 import java.time.Duration
 
 /**
- * A content video: the Explore feed's playlist opens, and a tap on one of its videos plays it (the backend's
- * one-second placeholder clip) to its end in the video player.
+ * A content video: the Explore feed's playlist opens and plays nothing by itself, and a tap on one of its videos
+ * plays it (the backend's one-second placeholder clip) to its end in the video player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -27,11 +28,11 @@
 
     private val host = AppHost()
 
-    @Test
-    fun userPlaysAPlaylistVideo() {
-        AppHost.accountFromEarlierInstall(backend, EMAIL)
+    /** Signs [email] in and opens the short videos' playlist from the Explore feed. */
+    private fun openPlaylist(email: String) {
+        AppHost.accountFromEarlierInstall(backend, email)
         val activity = host.start()
-        host.signIn(backend, EMAIL)
+        host.signIn(backend, email)
         activity.findViewById<View>(R.id.nav_explore)!!.performClick()
         host.settle()
         // The feed's list (no tag of its own) scrolls down, an item at a time, to the short videos' playlist.
@@ -40,11 +41,32 @@
             host.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++)
             host.settle()
         }
+        assertTrue("The feed shows no playlist: " + host.texts(), "Easy stretches for a long day" in host.texts())
         host.click("Easy stretches for a long day")
         host.settle()
+    }
+
+    @Test
+    fun userOpensAPlaylistWithoutPlayingIt() {
+        // An account of its own, so that the cases do not depend on each other.
+        openPlaylist("browse-$EMAIL")
+        host.assertNoCrash()
+
+        // The playlist lists its videos and waits for a tap: there is no player yet, not even a loading one.
+        assertTrue(host.texts().toString(), "Neck stretch" in host.texts())
+        assertFalse(host.texts().toString(), host.hasTag("VideoScreen.screen"))
+        assertFalse(host.texts().toString(), host.hasTag("VideoScreen.loader"))
+    }
+
+    @Test
+    fun userPlaysAPlaylistVideo() {
+        openPlaylist(EMAIL)
         host.click("Neck stretch")
         host.settle()
         host.assertNoCrash()
+
+        // The tap has opened the player; without it, a missing loader would prove nothing.
+        assertTrue(host.texts().toString(), host.hasTag("VideoScreen.screen"))
 
         // The player has left its loader (it stays on a media error) and, tapped, its controls show the clip played
         // to its end: position and length 0:01.
